The marker add-place card always shows the like/reply footer under its place card. Once a place is set, the footer is attached, even when the screen has no stream or activity event to feed it and never sets it up. That leaves an empty, non-working footer on cards that only need to show a place. Callers need a way to show the place card without that footer, and to switch it back on later, whether they decide before or after the card finishes inflating. The current behaviour must stay the default.

Today, once inflation finishes, onFinishInflate inflates the like/reply layout without attaching it to the card and adds eight dp to its bottom padding. It also creates the PlaceCardView. When a place is already known, or arrives later through setPlace, the card calls mPlaceCardView.setFooterView(mLikeReplyView) every time. Nothing in the class decides whether that footer should appear. The footer is set up only once setupLikeReplyView has been called, and onFinishInflate applies that data only if both a stream and an activity event are present. A card that receives a place but never gets like/reply data still shows the footer, just unconfigured.

What I want is a simple visibility option on the card: a setter that takes a boolean and a matching getter. The default is visible, so any screen that never calls the setter looks the same as now. The adapter that uses this card today calls setPlace and setupLikeReplyView and nothing else. It keeps its footer.

The code suggests two other ways to do this, and I reject both. One is to stop calling setFooterView when the footer is unwanted, or to pass null. I would have to rely on how PlaceCardView treats a missing or replaced footer, and I would rather not depend on that. It would also mean splitting the setFooterView call in both onFinishInflate and setPlace. The other is to hide the footer automatically whenever setupLikeReplyView has not provided a stream and an event. That quietly changes what current callers see, and it mixes "has no data yet" with "should not show". Setting the footer view's visibility to GONE avoids both problems. The footer stays attached exactly as now, a GONE view takes up no layout space, and the eight dp padding belongs to the footer itself, so it disappears along with it.

Timing matters because this card is built in two stages. Like setPlace and setupLikeReplyView, the new setter can run before onFinishInflate, when mLikeReplyView is still null. So the choice is stored in a field, mLikeReplyVisible, which starts as true. A small private helper applies that field only when the footer view exists. The setter calls the helper right away, and onFinishInflate calls it right after it builds and pads the footer. A value chosen early therefore takes effect at inflation, and a value chosen later takes effect immediately. setPlace can go on calling setFooterView with the same view, because visibility belongs to the view and setFooterView does not reset it.

Two examples. A caller calls setLikeReplyVisible(false) and then setPlace(place, null, position) before inflation. Today there is no such option, and after inflation the place card shows the footer. With the new code, onFinishInflate creates the footer, applies GONE, and then attaches it, so only the place card shows. In the second case, a caller that never touches the option calls setPlace and setupLikeReplyView as the adapter does. Before and after the change, the footer is VISIBLE and set up with the stream, event and tip listener.

Edge cases. Hiding the footer does not stop setupLikeReplyView from configuring it. The data is still stored and applied, so switching the footer back on shows a fully set-up view and no second setup call is needed. Calling the setter twice with the same value does nothing harmful. In a recycled list, the card keeps whatever value it was last given. An adapter that hides the footer for some rows must therefore set it explicitly for every row it binds. I will say this in the setter's Javadoc. VISIBLE and GONE are inherited through FrameLayout, so no import is needed.

The class comment already says the card holds "potentially" a LikeReplyView. I will extend it to say that the footer can be hidden and that it is shown by default. No other callers, names or defaults change.

A test should check four things. A freshly inflated card reports the footer as visible and shows it. Setting false before inflation gives a GONE footer after inflation. Setting false after inflation hides it at once, and setting true again brings it back. Finally, setupLikeReplyView called while the footer is hidden still configures it, so it is ready when it reappears.

@@ -17,6 +17,9 @@
 
 /**
  * Card that contains a {@link PlaceCardView} and potentially a {@link LikeReplyView}
+ * <p>
+ * The like reply footer is shown by default and can be hidden with
+ * {@link #setLikeReplyVisible(boolean)} for cards that only present a place.
  */
 
 public class MarkerAddPlaceCard extends FrameLayout {
@@ -44,6 +47,9 @@
 
     /** Listener for tipping if a like reply view is provided */
     private LikeReplyView.OnTipListener mOnTipListener;
+
+    /** Whether the like reply footer is shown below the place card */
+    private boolean mLikeReplyVisible = true;
 
 
     /**
@@ -81,6 +87,8 @@
                 mLikeReplyView.getPaddingTop(),
                 mLikeReplyView.getPaddingRight(),
                 mLikeReplyView.getPaddingBottom() + getResources().getDimensionPixelSize(R.dimen.eight_dp));
+        // setLikeReplyVisible may have been called before inflation finished.
+        applyLikeReplyVisibility();
 
         mPlaceCardView = new PlaceCardView(getContext());
         ((FrameLayout) findViewById(R.id.place_card)).addView(mPlaceCardView);
@@ -130,4 +138,31 @@
             mLikeReplyView.setup(mStream, mActivityEvent, mOnTipListener);
         }
     }
+
+    /**
+     * Shows or hides the like reply footer. The footer stays attached to the place card and keeps
+     * any data given through {@link #setupLikeReplyView}, so showing it again needs no new setup.
+     * When cards are recycled the value persists, so set it for every bound item.
+     * @param visible true to show the footer, false to hide it
+     */
+    public void setLikeReplyVisible(boolean visible) {
+        mLikeReplyVisible = visible;
+        applyLikeReplyVisibility();
+    }
+
+    /**
+     * @return whether the like reply footer is shown
+     */
+    public boolean isLikeReplyVisible() {
+        return mLikeReplyVisible;
+    }
+
+    /**
+     * Applies the stored footer visibility. Does nothing until onFinishInflate creates the footer.
+     */
+    private void applyLikeReplyVisibility() {
+        if (mLikeReplyView != null) {
+            mLikeReplyView.setVisibility(mLikeReplyVisible ? VISIBLE : GONE);
+        }
+    }
 }
